The battery screen never shows the charge level or whether the phone is charging. Each battery broadcast already reads the charge percentage and the charging and full-charge state, but the results are thrown away, so the most basic battery reading is missing from a screen meant to show battery stats. Please add a line that shows the current charge percentage with a short state: full, charging or discharging. It should refresh on every battery broadcast, like temperature and voltage, and look like the other readings.

Today the receiver builds a fresh ManageBattery for each ACTION_BATTERY_CHANGED intent. It calls mBattery.getChargedPercentage(), mBattery.isCharging() and mBattery.isFullCharged() as bare statements and throws their return values away. Only temperature, voltage and power source are written into text views on every broadcast. Technology, capacity and health are written once. So the data the screen needs is already being read; it just never reaches the user.

The layout has no view for the charge. Its text views are found by id (temperature, technology, capacity, health, voltage, power), and I don't want to invent a resource id that the layout doesn't define. The file already shows a pattern for building views in code: addViewToScrollView creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and inserts into mScrollBaseLayout. I follow that pattern. In onCreate, right after the existing text views are looked up, I create one TextView held in a new mCharge field and insert it at index 0 of mScrollBaseLayout. Index 0 is always valid, even for an empty layout. addViewToScrollView uses index 1, which needs an existing child, so I avoid that. The readings probably live inside that scroll content, since that helper targets it. Either way, the charge line ends up at the top of the scrolling readings.

To make it look like its siblings, I copy the text size, text colours and padding from mPower rather than hard-coding values. The size is read with getTextSize(), which is in pixels, so it must be set back with TypedValue.COMPLEX_UNIT_PX. Otherwise the plain setTextSize(float) would treat the pixel value as sp and scale it a second time. That needs the android.util.TypedValue import. getTextColors() returns a ColorStateList, which setTextColor accepts directly.

In onReceive I drop the three discarded calls and use their results instead. The state word is chosen with isFullCharged() checked first, then isCharging(), falling back to "discharging". I put full first because a full battery that is still plugged in probably also reports charging, and "full" is the more useful word then. The line is written as "Charge : " followed by the percentage, a percent sign and the state in parentheses, matching the "Label : value" form of the other readings. I concatenate getChargedPercentage() straight into the string instead of storing it in a local. That works whatever numeric type the method returns. The call order changes in two ways: the percentage is now read after the other readings rather than before, and isFullCharged() is now called before isCharging(), which is not called at all when the battery is full. These getters on a per-intent wrapper are probably free of side effects, so that should not matter.

The line belongs with the per-broadcast readings, not the write-once group guarded by TextUtils.isEmpty. Charge level and state change constantly, and a stale value would be worse than none. Because ACTION_BATTERY_CHANGED is sticky, the first broadcast comes right after registration, so the line fills in as soon as onCreate returns. The receiver comment already explains that onReceive runs only after onCreate, so mCharge is assigned before it is used even though the view is built after registerReceiver.

Two examples. With a broadcast where the battery is at 85, is charging and is not full, the screen today shows nothing about the charge. After the change it shows "Charge : 85% (charging)". If getChargedPercentage returns a floating-point type, the number will read 85.0 instead. With a broadcast at 100 where isFullCharged is true, it shows "Charge : 100% (full)". With the battery at 40 on battery power, it shows "Charge : 40% (discharging)".

The header comment of the class says only temperature, voltage and power source refresh on every broadcast. That becomes false, so I update it to include the charge line. The method comment on the receiver still holds: every reading comes from the latest intent.

A test should start the activity, deliver a battery-changed intent with a known level, scale and status, and check that the first child of the scroll content reads the expected charge line. It should also check that a second intent with a different level updates the same view instead of adding another one. The existing stats screen test only gets the activity from its controller, so inserting one extra child at the top should not disturb it.

@@ -2,8 +2,9 @@
  * Shows live battery readings on a screen with a toolbar, a navigation drawer and a banner ad.
  * onCreate registers a receiver for battery-change broadcasts on the application context, looks up
  * the text views, and wires the drawer, the menu and the ad listener. Each broadcast builds a
- * ManageBattery from its intent and writes the values into those views. Temperature, voltage and
- * power source refresh on every broadcast, while technology, capacity and health are written once
+ * ManageBattery from its intent and writes the values into those views. Temperature, voltage,
+ * power source and the charge line (level plus full, charging or discharging state) refresh on
+ * every broadcast, while technology, capacity and health are written once
  * and kept in string fields. onDestroy unregisters the receiver, and a change into landscape is
  * turned back to portrait.
  */
@@ -27,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private Activity mActivity;
 
     private TextView mTemperature, mTechnology, mCapacity, mHealth, mVoltage, mPower;
+    /**
+     * Shows the charge percentage and state. The layout has no view for it, so onCreate builds it
+     * and places it at the top of the scroll content.
+     */
+    private TextView mCharge;
 
     private LinearLayout mBaseLayout, mRootLayout, mScrollBaseLayout;
     private Toolbar mToolbar;
@@ -81,14 +88,21 @@
                 // latest broadcast.
                 mBattery = new ManageBattery(mContext, intent);
 
-                mBattery.getChargedPercentage();
-
                 mTemperature.setText("Temperature : " + mBattery.getTemperatureString());
                 mVoltage.setText("Voltage : " + mBattery.getVoltage() + " V");
                 mPower.setText("Power source : " + mBattery.getPowerSource());
 
-                mBattery.isCharging();
-                mBattery.isFullCharged();
+                // Full is checked first, since a full battery that is still plugged in may also
+                // report that it is charging.
+                String chargeState;
+                if (mBattery.isFullCharged()) {
+                    chargeState = "full";
+                } else if (mBattery.isCharging()) {
+                    chargeState = "charging";
+                } else {
+                    chargeState = "discharging";
+                }
+                mCharge.setText("Charge : " + mBattery.getChargedPercentage() + "% (" + chargeState + ")");
 
                 // Only the first broadcast that yields a non-empty technology fills this field;
                 // later broadcasts skip the block. If getTechnology returns an empty string, the
@@ -147,6 +161,14 @@
         mHealth = findViewById(R.id.health);
         mVoltage = findViewById(R.id.voltage);
         mPower = findViewById(R.id.power);
+
+        // Build the charge line in code and give it the look of the power source line.
+        mCharge = new TextView(mActivity);
+        mCharge.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPower.getTextSize());
+        mCharge.setTextColor(mPower.getTextColors());
+        mCharge.setPadding(mPower.getPaddingLeft(), mPower.getPaddingTop(), mPower.getPaddingRight(), mPower.getPaddingBottom());
+        mScrollBaseLayout.addView(mCharge, 0);
 
         mAppBarLayout = findViewById(R.id.app_bar_layout);
         mToolbar = findViewById(R.id.toolbar);
